The two cross-sell loaded events go out only for the first non-empty vendor list that a tracker receives. If the list later gains or loses vendors, or an item count changes, analytics keeps describing the old list and nobody can tell which vendors were really on offer. We want to be able to ask a tracker to report the loaded events again whenever the vendor list differs from the one it last reported, while an unchanged list stays silent. This must be opt-in: code that creates a tracker as it does today, including from Java, must compile unchanged and send the same events.

The cause is what the tracker remembers. After updateItems has turned the vendor list into a LoadedEventParam, it builds cross_sell_bottom_sheet.loaded and shop_cross_sell.loaded, and sends each one only if its name is not yet in vendorCodes. Despite its name, that set holds event names. A name says nothing about the list that was sent under it, and nothing removes entries, so the first non-empty list closes the door for every later one.

Take a tracker that receives vendor A with id 1 and 2 items. The set is empty, so both events go out with vendorCodes [A], vendorIds [1] and itemsNumber [2], and both names are stored. Then a second list arrives with A as before plus vendor B with id 5 and 0 items. Both events are built again with [A, B], [1, 5] and [2, 0], but both names are found in the set and neither event is sent. The last thing analytics hears is that only A was on offer.

Sending once may be just what some consumers want, for example if they count loaded events as one per tracker. Changing that for everyone would alter their numbers without warning. So the new behaviour has to be something the creator of the tracker asks for, and the default has to stay as it is. A Boolean constructor property, resendLoadedOnChange, defaulting to false, is enough, because there are only two behaviours to choose from.

The constructor needs some care. Java code creates the tracker with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore put @JvmOverloads on the primary constructor and add the new property as the last parameter. The three-argument signature then still exists next to the four-argument one, and existing callers get false.

For the comparison, the file already has the right type. LoadedEventParam holds exactly the three lists that go into the events, and two instances are equal when all three lists hold equal elements in the same order. If the current value equals the last one reported, a new event would carry the same vendor parameters, so staying silent loses nothing. If it differs, at least one of vendorCodes, vendorIds and itemsNumber has changed.

I considered simply clearing vendorCodes at some point, for instance when the sheet closes. That would resend an identical list after every close, and it would still miss a list that changes while the sheet is open. It would also change the contents of a public set that other code may read. Storing list contents inside vendorCodes has a similar problem, because it would mix two kinds of strings there. A separate private map, lastLoadedParams, leaves the set's meaning alone.

The map goes from event name to the LoadedEventParam last sent under that name. A single variable would nearly do, since both events describe the same list, but the present code records each event separately, straight after its own track call. If the sink throws on the second event, only the first has been recorded, and the next call can still send the second. Keeping one entry per name preserves that in the new mode as well.

The present body holds two nearly identical blocks: the same three put calls, the same lookup, the same track and add. Adding a second rule to both would mean four places that must agree. I move the shared steps into a private trackLoaded function and the decision into isLoadedDue. updateItems then calls trackLoaded twice, first for the bottom sheet event and then for the shop event, so the order on the sink does not change.

Inside trackLoaded I keep the existing sequence: build the event, read its name, decide, track, and only then record. The event is still built even when it turns out not to be due, as happens today, and vendorCodes still receives event.name rather than the string passed in. The map is filled only when the option is on, so a default tracker does not hold on to vendor lists that it never compares.

With the option on, the example now works out differently. For the first list the map has no entry, and null is not equal to a LoadedEventParam, so both events go out. For the second list the stored [A], [1], [2] differs from [A, B], [1, 5], [2, 0], so both go out again with the new values. If the second list arrives a third time, the stored value is equal and nothing is sent. With the option off, isLoadedDue asks only whether the name is missing from vendorCodes, so the second list is silent as before.

The comparison is with the last reported list, not with every list ever reported. Going from [A] to [A, B] and back to [A] therefore produces three pairs of events, which is right if the latest event is supposed to describe the current offer. The order of vendors also counts: [A, B] followed by [B, A] is a change. I accept that, because the events carry ordered lists and position in the sheet is probably of interest.

An empty list still sends nothing, and it does not touch either the set or the map. As a consequence, [A], then an empty list, then [A] again yields one pair of events even with the option on, because the last reported list is still [A]. Treating the empty list as a change would need an event that describes no vendors, which the tracker does not send today. I state this in the comment on updateItems so that it does not look like an oversight.

The threading assumptions do not get stricter. The set is already read and written without a lock, and the map is used at the same points, so calls to updateItems have to come one after another, as they probably do now. One thing still to check is that the sink does not modify the ArrayList instances it receives, since the stored LoadedEventParam refers to the same lists. Both events already share them, so a sink that changed them would probably cause trouble today.

Tests should pin down both modes. Built with three arguments, the tracker must send one pair of events for two different lists. With the option on, it must send a second pair when a vendor is added and when only an item count changes, none when an equal list arrives in a new instance, and three pairs for [A], [A, B], [A]. A case with an empty list between two equal lists should expect a single pair, and one with a sink that throws on the second event should show that only this event is sent on the next call with the same list.

@@ -2,8 +2,10 @@
  * Sends cross-sell analytics events: one shown or closed event per setLoading call, and two loaded
  * events describing the vendor list given to updateItems. Each event is built by buildEvent, which
  * writes a fixed header before the caller's parameters. The vendorCodes set is state shared across
- * calls and records which loaded event names were already sent. onAction forwards cart actions to
- * the cart tracker along with the cross-sell experiment variation.
+ * calls and records which loaded event names were already sent. With resendLoadedOnChange set, the
+ * loaded events are sent again when the vendor list differs from the one last reported, which
+ * lastLoadedParams holds. onAction forwards cart actions to the cart tracker along with the
+ * cross-sell experiment variation.
  */
 package unnamed
 
@@ -14,17 +16,31 @@
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
+/**
+ * By default each loaded event is sent at most once per tracker. Java callers can leave out the last
+ * argument and get that default.
+ *
+ * @property resendLoadedOnChange when true, the loaded events are sent again each time updateItems
+ * receives a non-empty list that differs from the one last reported.
+ */
 @ContributesBinding(scope = AppScope::class)
-class CrossSellTracker(
+class CrossSellTracker @JvmOverloads constructor(
     val analyticsSink: EventSink<TrackingEvent>,
     val cartEventTracker: CartEventTracker,
     val experimentProvider: VariationProvider2,
+    val resendLoadedOnChange: Boolean = false,
 ) : ListSubmitter {
     /**
      * Stores event names, not vendor codes. Only updateItems adds to it, and nothing here removes
-     * entries.
+     * entries. With resendLoadedOnChange set, names are still added but do not hold events back.
      */
     val vendorCodes = hashSetOf<String>()
+
+    /**
+     * Maps a loaded event name to the list last sent under it. Stays empty unless
+     * resendLoadedOnChange is set.
+     */
+    private val lastLoadedParams = hashMapOf<String, LoadedEventParam>()
 
     /**
      * Every call sends one event, and repeated calls with the same flag are not deduplicated.
@@ -49,8 +65,9 @@
     }
 
     /**
-     * An empty list sends nothing and leaves the set untouched, so a later non-empty list still
-     * sends both events.
+     * An empty list sends nothing and leaves the recorded state untouched. If nothing was sent
+     * before, a later non-empty list still sends both events. With resendLoadedOnChange set, a list
+     * that equals the last reported one stays silent even if an empty list came in between.
      */
     override suspend fun updateItems(list: ImmutableList<CrossSellVendor>) {
         if (list.isEmpty()) {
@@ -68,34 +85,43 @@
                     list.mapTo(ArrayList<Any>()) { it.itemsCount },
                 )
             }
-        val be =
-            buildEvent("cross_sell_bottom_sheet.loaded") { params ->
+        trackLoaded("cross_sell_bottom_sheet.loaded", loadedEventParam)
+        trackLoaded("shop_cross_sell.loaded", loadedEventParam)
+    }
+
+    /**
+     * Sends one loaded event if it is due. The event is recorded only after the track call returns,
+     * so an event whose track call throws stays due.
+     */
+    private fun trackLoaded(name: String, loadedEventParam: LoadedEventParam) {
+        val event =
+            buildEvent(name) { params ->
                 params.put("vendorCodes", loadedEventParam.vendorCodes)
                 params.put("vendorIds", loadedEventParam.vendorIds)
                 params.put("itemsNumber", loadedEventParam.itemsNumber)
             }
-        // Each event name is sent at most once.
-        val d = vendorCodes
-        val a2 = be.name
-        val contains = d.contains(a2)
-        if (!contains) {
-            analyticsSink.track(be)
-            d.add(a2)
+        val eventName = event.name
+        if (!isLoadedDue(eventName, loadedEventParam)) {
+            return
         }
-        // After the first non-empty list, both names are in the set, so later calls send neither
-        // event.
-        val be1 =
-            buildEvent("shop_cross_sell.loaded") { params ->
-                params.put("vendorCodes", loadedEventParam.vendorCodes)
-                params.put("vendorIds", loadedEventParam.vendorIds)
-                params.put("itemsNumber", loadedEventParam.itemsNumber)
-            }
-        val a4 = be1.name
-        if (!d.contains(a4)) {
-            analyticsSink.track(be1)
-            d.add(a4)
+        analyticsSink.track(event)
+        vendorCodes.add(eventName)
+        if (resendLoadedOnChange) {
+            lastLoadedParams[eventName] = loadedEventParam
         }
     }
+
+    /**
+     * By default an event is due until its name has been sent once. With resendLoadedOnChange set,
+     * it is due whenever the list differs from the last one sent under that name. For example, the
+     * lists [A], [A, B], [A] are all reported, while a repeated [A] is not.
+     */
+    private fun isLoadedDue(eventName: String, loadedEventParam: LoadedEventParam): Boolean =
+        if (resendLoadedOnChange) {
+            lastLoadedParams[eventName] != loadedEventParam
+        } else {
+            !vendorCodes.contains(eventName)
+        }
 
     override fun onAction(action: UpdateCartExpeditionUseCase.Action) {
         // Passes "Control" as the lookup's second argument.
@@ -104,7 +130,9 @@
     }
 
     /**
-     * Two instances are equal when all three lists hold equal elements in the same order.
+     * Two instances are equal when all three lists hold equal elements in the same order. With
+     * resendLoadedOnChange set, this decides whether a list counts as changed, so a new vendor order
+     * or a new item count is a change.
      */
     class LoadedEventParam(
         val vendorCodes: ArrayList<Any>,
